On a small display, in landscape or with a large system font, the location check card can need more height than it gets. Its animation, title and body come first and take the space they want, so the buttons below them are squeezed or pushed out and the user may be unable to act. Callers should be able to ask for a card whose buttons stay on screen while the animation and texts scroll in the remaining height. Each new screen type should start from the top. Cards that do not ask for this must look and behave as they do now.

The card is a Surface with one Column inside it, and LocationCheckAnimation, the title Text and the body Text are direct children of that Column, placed ahead of the buttons. Nothing in that arrangement reacts to a lack of height. The Column uses Arrangement.Top and has no scrolling around these three children, so the layout only works when everything fits.

The cause lies in how a Compose Column measures children that have no weight. It measures them in order and offers each one the height that the earlier ones have left. The animation and texts come first, so they take their full height, and any shortage falls entirely on whatever comes last. Here the last children are the buttons, which are the controls the user needs in order to act on a failed or invalid location.

Take a card with 300 dp of inner height and assume these sizes, spacing included: animation 160 dp, title 40 dp, body 70 dp, primary button 60 dp, secondary button 50 dp. That makes 380 dp in total. Under the present lines the first three children use 270 dp, the primary button is offered 30 dp and the secondary button is offered nothing. With scrolling requested, the buttons are measured first and take 110 dp, so the content gets a 190 dp viewport and its 270 dp can be scrolled by 80 dp. Both buttons keep their full size.

With 500 dp of inner height, the same content needs the same 380 dp and nothing is short. The result should then be identical with and without the option, which is why the weight uses fill = false. A plain weight(1f) would stretch the content to 390 dp and push the buttons to the bottom of a card that has no reason to grow. With fill = false the content takes at most the remaining height and otherwise wraps to its own.

The simplest alternative is to put verticalScroll on the whole Column. That makes everything reachable, but the buttons can still start below the visible edge, and a user has to discover that the card scrolls before finding them. Keeping the buttons outside the scrolling area solves the actual problem. Shrinking or hiding the animation is another possibility, but it does not help when a large font makes the texts themselves too tall.

I make this an option that is off by default, because always scrolling would break some legitimate uses. verticalScroll throws when it is measured with an unbounded maximum height, which is exactly what happens if a caller places the card inside its own vertically scrolling container. I do not know of a caller that does this, but the public signature allows it today. The parameter's documentation therefore states that the card needs a bounded height when scrollableContent is true.

The scrolling area has to be a single child of the card's Column, so the animation and the two texts move into a private composable, LocationCheckContent. It takes a modifier, which lets the card decide between the weighted scrolling form and a plain Modifier. The weight has to be built inside the card's Column, because weight belongs to ColumnScope, and that is a good reason to pass the modifier in instead of handing a Boolean down to the helper.

The extra Column also exists when the option is off, so it must not alter the present layout. It fills the width, uses Arrangement.Top and centres its children horizontally, just as the outer Column does for the same three children now. The texts keep their fillMaxWidth, itemSpacing padding, colours and styles. The total height of the three children is the same whether they are measured directly or through this inner Column, so the default card should look as it does today.

The scroll position needs a decision when the type changes. If a user has scrolled down to the end of a long failure text and the caller then switches to another type, keeping the old offset could leave the new title out of sight. I therefore wrap rememberScrollState in key(type), which gives each new type a fresh state at offset zero. A LaunchedEffect that scrolls back to zero would also work, but it runs after the composition, so the new texts could appear for a frame at the old offset.

Two limits remain. If the card is so short that the buttons alone do not fit, the scrolling content gets no height and the buttons are still squeezed, and I think that is acceptable for such an extreme size. Inside the scrolling area the animation is also measured without a height limit. The Lottie helpers probably size themselves from the width or a fixed dimension, but that still has to be checked, since a helper that depends on the available height could come out at a different size.

For compatibility, scrollableContent goes after modifier, at the end of the parameter list. Existing Kotlin calls keep compiling, whether they use positional or named arguments, and they get false. The note at the top of the file and the documentation of LocationCheckScreen both need a sentence on the new behaviour. Their present statements about the modifier, the width and the centring stay true and can remain as they are.

A Compose UI test should place the card in a box of fixed, small height with a raised font scale, set scrollableContent to true, and assert that the buttons of a failure type are displayed at full height and that the body can be reached by scrolling. A second case should change the type after scrolling and assert that the new title is displayed. A third should compare the card's height with the option on and off in a tall box, which guards the fill = false choice. A last case should host the default card in a vertically scrolling parent and confirm that it still composes.

@@ -3,7 +3,8 @@
  * come from one LocationCheckScreenType through LocationCheckFormatter. The caller owns the type
  * and the two click handlers: the primary handler receives the type shown when it was tapped, and
  * the secondary one gets no argument. Changing the type recomposes the card, and AnimatedContent
- * animates the switch between animations.
+ * animates the switch between animations. On request the animation and texts scroll in whatever
+ * height the buttons leave, so that the buttons stay visible on a short card.
  */
 package geolocation.dialog
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -57,15 +61,55 @@
 }
 
 /**
+ * The part of the card above the buttons: the animation, the title and the body. It is a single
+ * child of the card's column, so the card can decide through the modifier whether it scrolls.
+ */
+@Composable
+private fun LocationCheckContent(
+    type: LocationCheckScreenType,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        LocationCheckAnimation(type)
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = AppDimens.itemSpacing()),
+            text = LocationCheckFormatter.getTitle(type),
+            color = LocationCheckFormatter.getTitleColor(type),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.h6
+        )
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = AppDimens.itemSpacing()),
+            text = LocationCheckFormatter.getBody(type),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.body1
+        )
+    }
+}
+
+/**
  * The modifier applies only to the outer Surface; the inner column always fills the Surface's
  * width and centres its children horizontally.
+ *
+ * With scrollableContent set, the buttons keep their full height and the animation and texts
+ * scroll in the height that is left. The card then needs a bounded maximum height, so leave it
+ * false when the card sits inside a vertically scrolling parent.
  */
 @Composable
 fun LocationCheckScreen(
     type: LocationCheckScreenType,
     onPrimaryButtonClick: (LocationCheckScreenType) -> Unit,
     onSecondaryButtonClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollableContent: Boolean = false
 ) {
     Surface(
         modifier = modifier,
@@ -79,24 +123,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            LocationCheckAnimation(type)
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = AppDimens.itemSpacing()),
-                text = LocationCheckFormatter.getTitle(type),
-                color = LocationCheckFormatter.getTitleColor(type),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.h6
-            )
-            Text(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = AppDimens.itemSpacing()),
-                text = LocationCheckFormatter.getBody(type),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body1
-            )
+            // The weight makes the column measure the buttons first, and fill = false keeps the
+            // card wrapped when everything fits. Keying the scroll state by type starts each new
+            // type at the top instead of at the previous type's offset.
+            val contentModifier = if (scrollableContent) {
+                Modifier
+                    .weight(weight = 1f, fill = false)
+                    .verticalScroll(key(type) { rememberScrollState() })
+            } else {
+                Modifier
+            }
+            LocationCheckContent(type = type, modifier = contentModifier)
             // The lambda captures type from this composition, so a tap reports the type currently
             // displayed. Kotlin's uppercase() is locale-invariant, so the title is upper-cased the
             // same way on every device locale.
